The after-sale tests drive the same two interactions by hand in several places. Choosing an entry from a bottom picker (a return reason on the apply screen, a delivery company on the logistics screen) is spelled out twice, in two slightly different forms. Granting a permission, pressing a button and answering the screen it starts for a result is spelled out twice too, for the return image and for the repair's scanner. Each flow should be written once, so the tests read as steps and a fix to the Robolectric handling lands everywhere.

Two interactions are copied between tests. The first is opening a picker and choosing from it. The apply test declares a one-element View array. It then runs a waitFor that clicks reason_layout, idles the main looper and returns true once the fragment manager has fragments and picker(apply) has been stored in the array. After that it clicks "商品不需要了", presses confirm_button and waits until the apply screen shows the reason. The logistics test does the same with company_layout and "顺丰速运", in a different shape. Its waitFor only clicks and idles until a fragment exists, and picker(logistics) is called afterwards, outside the loop.

The second interaction is a screen started for a result behind a permission. For the return image, the apply test grants WRITE_EXTERNAL_STORAGE, clicks append_layout, takes the plain start off with getNextStartedActivity, writes a temporary PNG stub, and answers getNextStartedActivityForResult with RESULT_OK and the file's uri. The scan helper does the same for the repair. It grants CAMERA, clicks bind_button, takes the for-result request, drops the plain start, checks that the request targets BarCodeScanActivity, and answers with "constant_data" set to the code.

Each copy carries its own comment explaining the same Robolectric detail in different words. The reason picker's comment says the picker may not open on the first click. The company loop's comment points back to it with "As with the reasons". The two image and scan comments give two explanations of why the plain start must be taken off its queue. If either detail changes, someone has to find and fix every copy. The two picker loops already differ in where they wait for the dialog, and nothing in the code says whether that difference is on purpose.

I want one helper for each interaction, placed beside the helpers the tests already share: picker, result, ok and toast. For the picker it is choose(activity, layout, option). It clicks the layout and idles the main looper until a fragment has been added. It then takes the dialog window from the existing picker method, clicks the option, presses confirm_button and waits until texts(activity) contains the option. For the for-result flow it is answer(activity, permission, button, data). It grants the permission, clicks the button, takes the for-result request and the plain start off their queues, answers the request with RESULT_OK and the given data, and returns the request it answered.

For choose I follow the logistics form: stop clicking once a fragment exists, then let picker wait for the dialog. The apply form called picker inside the loop, and its second condition, (reasons[0] = picker(apply)) != null, can never be false. picker either returns a non-null window or fails inside its own waitFor. So that loop also ended as soon as a fragment existed, and it only ran picker's wait nested inside the outer one. Stopping the clicks before waiting for the dialog is the safer order. A click landing after the dialog fragment is added could open a second picker, and picker takes the last dialog fragment it finds.

I keep picker as it is rather than folding it into choose. It is short, its comment about the one-element array and the dialog being created after the fragment still holds, and keeping it leaves choose small. Its Javadoc already names the two pickers, reasons and delivery companies, so it stays correct.

choose finishes by waiting for the option on the screen, which covers "商品不需要了" and "顺丰速运". In the apply test, the reason text is not on the apply screen before the choice. The earlier toast comes from a Toast, not from a view, so the wait cannot pass early. In the logistics test, the earlier refusal with no company is also a toast, so the company wait cannot pass early either.

For answer, the two copies take the two queues in opposite orders. The apply test drops the plain start first. scan takes the for-result request first. In Robolectric these are probably two independent lists, one of started intents and one of for-result requests, each popped by its own getter, so the order does not matter. I keep scan's order, for-result first, because answer needs that intent to reply to. The comment about the plain start becomes a single explanation: it is taken off so a later next() call does not mistake it for another screen. That is the reason scan already gave. It also covers the apply test, where next(apply, SaleServiceDetailActivity.class) follows the submit.

In the apply test the temporary image must exist before answer is called, because the result intent holds its uri. So the createTempFile and Files.write lines, with their PNG-signature comment, move above the call. Nothing else in that test moves. Submitting, the confirmation and the checks on applyImgs in BackendServer.state().files stay exactly as they are.

In scan, the BarCodeScanActivity check now runs on the intent that answer returns, so it comes after the result has been delivered instead of just before. The check is unchanged: same expected class name, same intent. If the bind button ever started a different screen, the test still fails on that assertion. The scan result may start SaleServiceBindResultActivity while it is delivered, but that only adds to the queue that next(detail, SaleServiceBindResultActivity.class) reads afterwards. It does not touch the request intent being checked.

Take scan(detail, "SNX2026001") as an example. Today: grant CAMERA, click bind_button, take the for-result request, drop the plain start, assert the BarCodeScanActivity class name, deliver RESULT_OK with constant_data "SNX2026001", then return next(detail, SaleServiceBindResultActivity.class). Afterwards it is the same grant, click, two pops and delivery inside answer, then the same assertion on the returned intent, then the same next call. The bound test still sees "绑定成功" and the stored uniqueCode "SNX2026001". With "https://example.com/x", the failed-bind test still reaches "绑定失败" with the bind button visible.

Take the apply test choosing "商品不需要了". Today the loop clicks reason_layout and idles until fragments exist and picker has found the dialog. The test then clicks the reason text in the dialog window, presses confirm_button and waits for the reason on the apply screen. With choose(apply, R.id.reason_layout, "商品不需要了"), the click-and-idle loop ends on the first fragment, picker waits for the dialog, and the same click, confirm and wait follow. The logistics test with choose(logistics, R.id.company_layout, "顺丰速运") runs exactly the steps it has today, only named.

No check is dropped or loosened. The toast assertions around the pickers stay immediate assertEquals calls. They pin that the missing reason, company and tracking number are refused on the client before any request. The status-2 check on SH202611150004 and the afterDeliveryBuyer checks are untouched. What the helpers pin down is the one way these tests open pickers and answer child screens, so the next test that needs a picker or a for-result answer calls choose or answer instead of making a third copy. The class has no other users, and nothing outside these tests depends on the private helpers.

@@ -128,6 +128,24 @@
         return shown[0].getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the picker behind the layout (reasons, delivery companies), chooses the option in it
+     * and waits until the screen shows the choice.
+     */
+    private static void choose(FragmentActivity activity, int layout, String option) {
+        // The picker may not open on the first click, so the wait clicks again and runs the main
+        // looper until a fragment has been added; it stops clicking then, so no second picker opens.
+        waitFor(option + " picker", () -> {
+            activity.findViewById(layout).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return !activity.getSupportFragmentManager().getFragments().isEmpty();
+        });
+        View picker = picker(activity);
+        click(picker, option);
+        picker.findViewById(R.id.confirm_button).performClick();
+        waitFor(option, () -> texts(activity).contains(option));
+    }
+
     /** Delivers the result of the finished screen to the one that started it for a result. */
     private static void result(Activity from, Activity finished) {
         waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
@@ -135,6 +153,22 @@
         // answered, so each call uses up one entry of that queue.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Grants the permission, clicks the button and answers the screen it starts for a result with
+     * RESULT_OK and the data. Returns the request that was answered.
+     */
+    private static Intent answer(Activity activity, String permission, int button, Intent data) {
+        // The permission lets the button start its screen without asking first.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Takes the plain start of the same screen off its queue as well, so it is not mistaken
+        // for another screen later.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return request;
     }
 
     private static void ok() {
@@ -182,30 +216,15 @@
         apply.findViewById(R.id.submit_button).performClick();
         // A missing reason is refused on the client before the reason list has been opened.
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        View[] reasons = new View[1];
-        waitFor("reasons", () -> {
-            // The reason picker may not open on the first click, so the wait clicks again and runs
-            // the main looper until a fragment has been added.
-            apply.findViewById(R.id.reason_layout).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return !apply.getSupportFragmentManager().getFragments().isEmpty() && (reasons[0] = picker(apply)) != null;
-        });
-        click(reasons[0], "商品不需要了");
-        reasons[0].findViewById(R.id.confirm_button).performClick();
-        waitFor("reason", () -> texts(apply).contains("商品不需要了"));
+        choose(apply, R.id.reason_layout, "商品不需要了");
         ((EditText) apply.findViewById(R.id.desc_edit_text)).setText("外包装完好");
 
-        // Granting the storage permission lets the append button go straight to picking an image.
-        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        apply.findViewById(R.id.append_layout).performClick();
-        // Takes the plain started intent off its queue, so only the for-result request below is
-        // answered.
-        shadowOf(apply).getNextStartedActivity();
         File image = File.createTempFile("return", ".png");
         // The first four bytes of the PNG signature make a minimal image file for the upload.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        // The storage permission lets the append button go straight to picking an image, which
+        // comes back as the file's uri.
+        answer(apply, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.append_layout, new Intent().setData(Uri.fromFile(image)));
         apply.findViewById(R.id.submit_button).performClick();
         // Submitting asks for confirmation; ok sends the application.
         ok();
@@ -322,17 +341,7 @@
         logistics.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
 
-        // As with the reasons, the company picker is clicked repeatedly until a fragment has been
-        // added.
-        waitFor("companies", () -> {
-            logistics.findViewById(R.id.company_layout).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return !logistics.getSupportFragmentManager().getFragments().isEmpty();
-        });
-        View companies = picker(logistics);
-        click(companies, "顺丰速运");
-        companies.findViewById(R.id.confirm_button).performClick();
-        waitFor("company", () -> texts(logistics).contains("顺丰速运"));
+        choose(logistics, R.id.company_layout, "顺丰速运");
         logistics.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
         // Both refusals left the status at 2, still waiting for the return.
@@ -376,16 +385,10 @@
 
     /** Scans the code for the repair's product on the detail screen and opens the result. */
     private static SaleServiceBindResultActivity scan(SaleServiceDetailActivity detail, String code) {
-        // The camera permission lets the bind button open the scanner without asking.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        detail.findViewById(R.id.bind_button).performClick();
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Takes the scanner's plain start off its queue as well, so it is not mistaken for another
-        // screen later.
-        shadowOf(detail).getNextStartedActivity();
+        // The camera permission lets the bind button open the scanner without asking; the scanned
+        // code comes back in "constant_data" as the scanner's result.
+        Intent scan = answer(detail, Manifest.permission.CAMERA, R.id.bind_button, new Intent().putExtra("constant_data", code));
         assertEquals(BarCodeScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned code comes back in "constant_data" as the scanner's result.
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("constant_data", code));
         return next(detail, SaleServiceBindResultActivity.class);
     }
 
